Copying from the table only works cell by cell. Ctrl+C puts the text of one cell on the clipboard, even when the table is in multiple-selection mode and several rows are selected. In that case only a cell from the topmost selected row is copied, so rows cannot be pasted into a spreadsheet or a text editor. With more than one row selected, Ctrl+C should copy every selected row as tab-separated text, in the columns and order shown. Ctrl+Shift+C should do the same with a header line of column names. Callers should also be able to get or copy this text themselves. Single-row Ctrl+C must keep copying just the cell.

The panel binds Ctrl+C to itself with registerKeyboardAction and the command "Copy". actionPerformed handles that command by reading getSelectedRow and getSelectedColumn from the JTable. It fetches that one view cell, turns null into an empty string and places the text on the system clipboard through a StringSelection. That suits the default, which getTable sets to SINGLE_SELECTION.

The class also offers setMultipleSelection, which switches to MULTIPLE_INTERVAL_SELECTION, and getSelectedModelRows, which is built for several selected rows. Once a caller turns multiple selection on, the copy keystroke is the weak point. JTable.getSelectedRow returns the smallest selected view row, so a user who selects five rows and presses Ctrl+C gets one cell from the first of them and nothing else. No other copy path exists in the class.

What I want is simple to state. With more than one row selected, Ctrl+C copies all selected rows, one line per row, cells separated by tabs. A second keystroke, Ctrl+Shift+C, copies the selected rows preceded by a line of column names. With zero or one row selected, Ctrl+C behaves exactly as it does now. That keeps the single-selection tables unchanged. In SINGLE_SELECTION mode the JTable never reports more than one selected row, so the new branch cannot trigger there.

I keep the rule the existing comment states for the single-cell copy: indices are view indices and values come from the JTable. The rows text therefore loops over getTable().getSelectedRows() and over the JTable's column count, and reads getTable().getValueAt(viewRow, c) and getTable().getColumnName(c). Rows come out in the order shown, sorted through the row map. Columns come out as shown after the column map, including any the user dragged to a new place. That is what a user expects to paste. The alternative would be to build the text from getSelectedModelRows and getRowValues. Those work in model space, and getRowValues pads or trims to the full model column count. That would copy hidden columns and ignore the sort, so the pasted data would not match the screen.

A tab or line break inside a cell value would break the row-and-column layout of the pasted text. A small static helper turns each cell into clipboard text. Null becomes an empty string, and tab, carriage return and newline each become a space. I apply it only to the multi-row text and the header. The single-cell copy keeps passing obj.toString() through untouched, because it has no layout to protect and its output should not change.

Each row, including the last, ends with a newline. Spreadsheets paste that cleanly, and it keeps the format uniform. The header line is the JTable's column names joined by tabs and also ends with a newline. When nothing is selected the method returns an empty string, and the copy entry point then leaves the clipboard alone. This mirrors the "nothing to be done" early return of the single-cell path.

Two public entry points make this usable without a keystroke. One returns the text for a given header choice; the other copies it. The keystroke handlers use the copy method. Putting the StringSelection and clipboard call into one private helper lets the single-cell path and the rows path share it, so the clipboard code is not written twice.

The command strings move into two private constants next to the other static fields. initComponents registers both keystrokes with them, and actionPerformed compares against them. The new keystroke uses InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK with KeyEvent.VK_C. Both are already imported and already used in the same way, so no new import is needed. StringBuffer and StringSelection cover the rest. The comment above the keyboard registration has to mention the second binding, and the comment in actionPerformed is rewritten so it no longer claims the handler only copies one cell.

In actionPerformed I check the rows command first and return after copying. For "Copy" I then ask getVisibleSelectedRowCount. That existing helper caps the JTable's selected-row count at the model row count. If the count is above one, the handler copies the rows without a header and returns; otherwise the old cell logic runs. Because "CopyRows".equalsIgnoreCase("Copy") is false, the order of the two checks cannot confuse one command for the other. A null action command still fails on command.equalsIgnoreCase, just as the current e.getActionCommand().equalsIgnoreCase did, so error behaviour does not change either.

The header check calls equalsIgnoreCase on the constant, so a null command passes through it quietly. Then the "Copy" check reaches command.equalsIgnoreCase and fails as before.

A selection can hold a view row that no longer exists, for instance just after rows are removed and before the selection model catches up. The row loop skips any view row below zero or at or above getTable().getRowCount(). That way a stale index produces no exception from getValueAt. In that corner case, if every selected row is stale but a header was requested, the text is just the header line. That is harmless, and the empty-text check skips the copy only when no row is selected at all or when, without a header, every selected row is stale.

Take a table showing columns Name and Size, in multiple-selection mode, with view rows 1 and 3 selected. Those rows display ("a", 10) and ("b", null), and the click that made the selection was in the Name column. Today Ctrl+C calls getSelectedRow, which returns 1, and the selected column is Name, so the clipboard receives "a". Under the new lines Ctrl+C sees two selected rows and copies "a\t10\nb\t\n". Ctrl+Shift+C copies "Name\tSize\na\t10\nb\t\n". If a Name cell held "x\ty", it would appear as "x y" in the multi-row text.

With only view row 1 selected, Ctrl+C still copies "a" exactly as before, and Ctrl+Shift+C copies "Name\tSize\na\t10\n". With nothing selected, Ctrl+C returns early as before, and Ctrl+Shift+C leaves the clipboard untouched.

A test should pin down several things. The single-selection Ctrl+C result must be unchanged, including an empty string for a null cell and no sanitising of tabs in a single cell. The multi-row text must follow view order after a sort, not model order. Columns must follow the JTable's column model, so a moved column shows up in its new position. Tabs and line breaks inside values must become spaces, and the trailing newline must be present. The empty-selection result must be the empty string. The rows text can be tested directly through the public getter, without touching the system clipboard, which keeps such a test runnable in a headless setting.

@@ -76,6 +76,11 @@
 	private EventListenerList listenerList = new EventListenerList();
 	private static String rightClickProperty = "MouseRightClick";
 	/**
+	 * Action commands bound to the copy keystrokes in initComponents.
+	 */
+	private static final String COPY_COMMAND = "Copy";
+	private static final String COPY_ROWS_COMMAND = "CopyRows";
+	/**
 	 * These static values are shared by every instance, so changing a word affects the labels of
 	 * all tables; the default visibility applies only to labels created afterwards.
 	 */
@@ -285,6 +290,37 @@
 			selectedModelRows[i] = modelIdx;
 		}
 		return selectedModelRows;
+	}
+
+	/**
+	 * Returns the selected rows as text, one line per row in view order, each line ending with a
+	 * newline. The cells of the displayed columns appear in their displayed order, separated by
+	 * tabs. With includeHeader the first line holds the column names. Returns an empty string
+	 * when no row is selected.
+	 */
+	public final String getSelectedRowsText(boolean includeHeader) {
+		int[] selectedViewRows = getTable().getSelectedRows();
+		if (selectedViewRows.length == 0) return "";
+		int nCols = getTable().getColumnCount();
+		int nRows = getTable().getRowCount();
+		StringBuffer sb = new StringBuffer();
+		if (includeHeader) {
+			for (int c = 0; c < nCols; c++) {
+				if (c > 0) sb.append('\t');
+				sb.append(toClipboardText(getTable().getColumnName(c)));
+			}
+			sb.append('\n');
+		}
+		for (int i = 0; i < selectedViewRows.length; i++) {
+			int viewRow = selectedViewRows[i];
+			if (viewRow < 0 || viewRow >= nRows) continue; // stale selection
+			for (int c = 0; c < nCols; c++) {
+				if (c > 0) sb.append('\t');
+				sb.append(toClipboardText(getTable().getValueAt(viewRow, c)));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	private boolean isSorted() {
@@ -367,6 +403,23 @@
 	}
 
 	/**
+	 * Text of one cell for a copied row: null becomes an empty string, and tabs and line breaks
+	 * become spaces so that the cell cannot split the row or column layout.
+	 */
+	private static String toClipboardText(Object value) {
+		if (value == null) return "";
+		String text = value.toString();
+		if (text == null) return "";
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\t' || ch == '\n' || ch == '\r') sb.append(' ');
+			else sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Finds the column by name in the schema; the row is a model row index.
 	 */
 	private Object getValueByColumnName(int row, String columnName) {
@@ -625,10 +678,15 @@
 		getRowIndexMap().setIndexSource(getColumnIndexMap());
 		getTable().setModel(getRowIndexMap());
 		getTable().addMouseListener(new RowClickListener(this));
-		// Ctrl+C while the table has focus reaches actionPerformed with the command "Copy".
+		// Ctrl+C while the table has focus reaches actionPerformed with the command "Copy";
+		// Ctrl+Shift+C arrives as "CopyRows" and copies the selected rows with a header line.
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK,
 				false);
-		getTable().registerKeyboardAction(this, "Copy", ks,
+		getTable().registerKeyboardAction(this, COPY_COMMAND, ks,
+				JComponent.WHEN_FOCUSED);
+		KeyStroke ksRows = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+		getTable().registerKeyboardAction(this, COPY_ROWS_COMMAND, ksRows,
 				JComponent.WHEN_FOCUSED);
 	}
 
@@ -673,18 +731,27 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Copies the selected cell's text to the system clipboard. The indices are view indices
-		// and the value comes from the JTable, so the copy matches what is displayed; a null cell
-		// copies an empty string.
-		if (e.getActionCommand().equalsIgnoreCase("Copy")) {
+		// Ctrl+C with at most one selected row copies the selected cell's text to the system
+		// clipboard. With several rows selected it copies every selected row instead, and
+		// Ctrl+Shift+C always copies the selected rows preceded by a header line. The indices are
+		// view indices and the values come from the JTable, so the copy matches what is
+		// displayed; a null cell copies an empty string.
+		String command = e.getActionCommand();
+		if (COPY_ROWS_COMMAND.equalsIgnoreCase(command)) {
+			copySelectedRows(true);
+			return;
+		}
+		if (command.equalsIgnoreCase(COPY_COMMAND)) {
+			if (getVisibleSelectedRowCount() > 1) {
+				copySelectedRows(false);
+				return;
+			}
 			int row = getTable().getSelectedRow();
 			int col = getTable().getSelectedColumn();
 			if (row < 0 || col < 0) return; // nothing to be done
 			Object obj = getTable().getValueAt(row, col);
 			if (obj == null) obj = "";
-			StringSelection stsel = new StringSelection(obj.toString());
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel,
-					stsel);
+			copyToClipboard(obj.toString());
 		}
 
 	}
@@ -809,4 +876,20 @@
 			if (viewRow >= 0) lsm.addSelectionInterval(viewRow, viewRow);
 		}
 	}
+
+	/**
+	 * Puts the selected rows on the system clipboard as getSelectedRowsText builds them; does
+	 * nothing when no row is selected.
+	 */
+	public final void copySelectedRows(boolean includeHeader) {
+		String text = getSelectedRowsText(includeHeader);
+		if (text.length() == 0) return; // nothing to be done
+		copyToClipboard(text);
+	}
+
+	private void copyToClipboard(String text) {
+		StringSelection stsel = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel,
+				stsel);
+	}
 }
